Opening a conversation can lose a message or show one twice. While the stored history is loading, new messages for this session are already appended as they arrive. When the history returns, the list is replaced by it outright, so a message that arrived after the history was read disappears until the screen is reopened. A message whose arrival is reported after the history is shown, though the history already holds it, appears twice. The loaded history and live messages should combine into one list with no message missing or repeated. This also applies when the fragment's view is recreated.

The fragment keeps a single `items` list, which is also the adapter's data. Two sources write to it. `incomingMessageObserver` appends every incoming message that passes `isMyMessage`. The `queryMessageListEx` callback in `loadMessages` runs `items.clear()` and then `items.addAll(result)`. The observer is registered in `onViewCreated` just before `loadMessages()` is called, so both writers are active during the load. The comment above the callback says the stored list also holds any message that arrived while it was loading. That holds only if the storage query reads after every such message is stored, and nothing guarantees that order.

Take a session whose stored history is A, B, C. The query reads storage and captures [A, B, C]. Message D then arrives, so the observer adds it and `items` becomes [D]. When the callback runs, it clears the list and sets it to [A, B, C]. D has been received and was shown briefly, and now it is gone from the screen until the next load. The opposite timing is also possible. C arrives and is stored, the query picks it up, and the result [A, B, C] is applied. If the receive event for C is delivered after that, the observer appends C again and the list is [A, B, C, C].

The observer should not append a message already in the list, and the load should merge its result with the current list instead of overwriting it. Messages are matched by `getUuid()`, the stable per-message identifier the IM library assigns. I compare with `TextUtils.equals`, the same comparison `isMyMessage` uses for session ids. The merge puts the stored messages first, in the order the query returns them, as the list already shows them. After those come the messages that arrived during the query and are not among the stored ones, in arrival order. They are newer than anything the query read, so placing them after the stored messages keeps the list in time order. With the new logic, the first example gives [A, B, C, D] and the second gives [A, B, C].

One alternative would be to keep clearing but run the query again when something arrives during the load. That duplicates work and can race again. Another would be to register the observer only after the load finishes, but that drops messages that arrive in between. Merging by uuid resolves both orderings with the data already present.

There is a second reason the list needs attention. `items` is a final field, so it outlives the view. When the fragment's view is destroyed and recreated, for example when it returns from the back stack, `items` still holds the previous view's messages when the new adapter is bound. The old code mostly hid this because a successful load cleared the list. A merge would keep those stale messages, and any of them older than the `HISTORY_LIMIT` window of 100 would end up after the stored ones, out of order. A failed load would also show the stale list. The comment in the callback already claims that after a failed query the list "stays empty or keeps only the messages that arrived since the view was created," which is false for a recreated view. So `onViewCreated` clears `items` before the adapter is created. The observer is unregistered in `onDestroyView` and registered again only after that clear, so nothing received for the new view is lost. A caller could notice one difference: a recreated view whose history load fails now starts empty instead of showing the earlier messages. That matches what the existing comment promises.

The merge needs a snapshot of the current items before clearing, plus a set of stored uuids, so checking each arrived message is a lookup and not a scan of up to 100 stored messages. The observer's duplicate check scans `items` linearly. A batch of incoming messages is small, so a plain loop over a list of this size is acceptable, and I can avoid keeping an index that every mutation would have to update. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

There are some edge cases. A batch in which every message for this session is already listed now adds nothing, so `added` stays false and no redraw happens, consistent with the observer's existing contract. A message delivered twice within one batch is appended only once, because the second check finds the first copy. If a load callback from a previous view arrives after recreation, it merges into the new list and does not wipe it, and the new view's own load merges again without creating duplicates. A failed query still leaves `items` untouched, as before. The stored-message order and the `HISTORY_LIMIT` are unchanged.

I also have to correct comments that would become false. The callback's comment about the stored list holding late arrivals needs rewording, and the observer's doc comment should state that already-listed messages are skipped. `refreshMessageList`, `isAllowSendMessage` and the send path stay as they are, so `TeamMessageFragment` and the hosting activity's use of `getContainerId` are unaffected.

A test should drive the observer and the query callback in both orders. With history [A, B, C] and D delivered before the callback, the adapter must end with A, B, C, D. With C delivered after the callback, it must end with A, B, C. A third test should recreate the view, fail the load, and check that the list is empty. A fourth should deliver one batch containing the same message twice and check that it appears once.

@@ -35,7 +35,9 @@
 import com.calrevia.orangecds.yunchat.uikit.common.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话消息列表和输入框。参数：account 会话 id，type SessionTypeEnum。
@@ -66,14 +68,16 @@
     private EditText messageEditText;
 
     /**
-     * Only this session's messages are appended. A batch holding none of them causes no redraw.
+     * Only this session's messages that are not listed yet are appended. A batch holding none of
+     * them causes no redraw.
      */
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
             boolean added = false;
             for (IMMessage message : messages) {
-                if (isMyMessage(message)) {
+                // The stored history may already hold a message whose event is delivered late.
+                if (isMyMessage(message) && !containsMessage(message)) {
                     items.add(message);
                     added = true;
                 }
@@ -133,6 +137,9 @@
         // isMyMessage then compares every incoming message against null.
         sessionId = arguments.getString("account");
         sessionType = (SessionTypeEnum) arguments.getSerializable("type");
+        // A recreated view starts from an empty list, so messages from its previous life are not
+        // kept after the stored ones and a failed load shows only what arrives from now on.
+        items.clear();
         adapter = new MsgAdapter(view.getContext(), items);
         messageListView.setAdapter(adapter);
         // Registered only after the adapter exists, so an event's refresh always has something to
@@ -154,12 +161,12 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // The stored list also holds any message that arrived while it was loading.
+                        // Messages that arrive while the query runs may be missing from the stored
+                        // list, so they are kept after it; ones it already holds are not repeated.
                         if (code == 200 && result != null) {
                             // A failed query changes nothing, so the list stays empty or keeps
                             // only the messages that arrived since the view was created.
-                            items.clear();
-                            items.addAll(result);
+                            mergeStoredMessages(result);
                             refreshMessageList();
                         }
                     }
@@ -210,6 +217,37 @@
         return message.getSessionType() == sessionType && TextUtils.equals(message.getSessionId(), sessionId);
     }
 
+    /**
+     * Puts the stored messages first and keeps after them, in arrival order, each message that
+     * arrived while the query ran and is not among the stored ones.
+     */
+    private void mergeStoredMessages(List<IMMessage> stored) {
+        Set<String> storedUuids = new HashSet<>();
+        for (IMMessage message : stored) {
+            storedUuids.add(message.getUuid());
+        }
+        List<IMMessage> arrived = new ArrayList<>(items);
+        items.clear();
+        items.addAll(stored);
+        for (IMMessage message : arrived) {
+            if (!storedUuids.contains(message.getUuid())) {
+                items.add(message);
+            }
+        }
+    }
+
+    /**
+     * 消息是否已在列表中
+     */
+    private boolean containsMessage(IMMessage message) {
+        for (IMMessage item : items) {
+            if (TextUtils.equals(item.getUuid(), message.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshMessageList() {
         // adapter is null until onViewCreated, so an earlier call does nothing.
         if (adapter != null) {
